When posting a finished download task fails while the device is still online, the user gets a failure toast and nothing more. The screen retries only after a connection returns, so a server error or a rejected reply leaves the task unclaimed for as long as the screen stays open. After any failed finish post, the tip on the screen should say that it failed, and tapping it should post the task again. The automatic retry on reconnect must keep working, and a tap and a reconnect must not both post the same failure.

A finish post can fail in two ways. The request itself can fail, which lands in doFail, or a reply can arrive whose code is not "0", which lands in the else branch of the success handler. Both set needsRetry and show the incentives_failed toast. The only reader of that flag in this flow is onConnected, which calls finishTask when packageExists and needsRetry are both true.

The gap is in how onConnected gets called. The activity registers as a network listener only in doFail, and only when NetworkUtils.isConnected() is false. A timeout on a working connection therefore sets the flag but registers nothing, and the existing comment says that this case is never retried. A reply with a bad code is no better, because its branch contains no registration at all. In both cases needsRetry is true and nothing is waiting to act on it.

I could register the listener on every failure, but a device that is already online may not see a connection change for a long time, so that would rarely help. A timed retry would cover the connected case, but it needs a limit and a delay, and it would repeat the toast against a server that keeps rejecting the task. Letting the user decide is simpler and fits a screen that already has a tip line. After a failure, the tip shows the same incentives_failed text as the toast and accepts a tap. I reuse that string because new wording would belong in the resource files. The cost is that the text probably does not mention tapping, so a more explicit string would be a sensible follow-up.

The retry condition now has two triggers, so it moves into one function, retryFinishTask, which onConnected and the tip both call. That function clears needsRetry before it calls finishTask. Without that step the flag would stay true during the request, and a reconnect arriving while a tapped retry is running would post the task a second time. With it, the second trigger finds the flag false and returns. Both failure branches set the flag again, so clearing it early does not lose the ability to retry.

Take a reply with code "1" while the device is online and packageExists is true. Today needsRetry becomes true, the toast appears, and no listener is registered by that branch. With the change, the tip also switches to the failure text, and a tap clears the flag, restores the incentives_coin_automatically text and calls finishTask. If the answer is "1" again, the flag and the tappable tip both come back.

Now take a request that fails offline. The listener is registered as before, and a reconnect still calls finishTask, now through the shared function. If the user taps while still offline, that attempt fails too and the tip is offered again. One ordering differs from today: if the connection returns while a tapped retry is in flight, that reconnect is ignored, and if the tapped request then fails, the user has to tap once more. I accept that in exchange for not sending two finish posts at once.

There is an Android detail in the tip itself. A view that is focusable in touch mode can spend its first tap on taking focus instead of performing the click. The tip probably gets that setting from showStatusText for its marquee, so I turn it off after setting the failure text; otherwise the retry could need two taps. When a retry starts, I also set isClickable to false, so the tip does not present itself as tappable while there is nothing to retry. Calling setOnClickListener after the next failure makes it clickable again.

A test should pin down that a non-"0" reply and a failed request each leave a tip whose single tap makes one more post, that a second tap or an onConnected call during that post adds none, and that onConnected alone still retries after an offline failure. DeepLinkParser only builds an Intent for this activity class, so it is unaffected. The comments on needsRetry and on the connected failure also need to mention the new trigger.

@@ -4,7 +4,8 @@
  * installed app or a download page. While the screen is resumed, a main-thread handler polls
  * whether the task's package is installed. Once it is found, the task is posted as finished and a
  * status dialog shows the next task. A failed post sets needsRetry, and if the device is offline a
- * network listener lets onConnected retry after the connection returns.
+ * network listener lets onConnected retry after the connection returns. After any failed post the
+ * tip shows the failure and can be tapped to post the task again.
  */
 package com.tn.incentives
 
@@ -54,7 +55,8 @@
     private var taskData: TaskData? = null
     /**
      * Set after a failed request or a reply whose code is not "0", and cleared by a successful
-     * reply. onConnected retries only when this flag and packageExists are both true.
+     * reply or when a retry starts. retryFinishTask posts again only when this flag and
+     * packageExists are both true.
      */
     private var needsRetry = false
     // package 存在性检测
@@ -70,8 +72,34 @@
      * Only reached after finishTask's failure path registered this activity while offline.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        if (packageExists&&needsRetry){
-            finishTask()
+        retryFinishTask()
+    }
+
+    /**
+     * Posts the task again after a failure, either on reconnect or on a tap on the tip. The flag is
+     * cleared before the post, so a second trigger during the request does nothing. A new failure
+     * sets it again.
+     */
+    private fun retryFinishTask() {
+        if (!packageExists||!needsRetry){
+            return
+        }
+        needsRetry=false
+        binding?.tvTips?.isClickable = false
+        showStatusText(R.string.incentives_coin_automatically)
+        finishTask()
+    }
+
+    /**
+     * Shows the failure in the tip and lets a tap on it start the retry.
+     */
+    private fun showRetryTip() {
+        showStatusText(R.string.incentives_failed)
+        binding?.tvTips?.let {
+            // A view that is focusable in touch mode uses its first tap to take focus, so the
+            // retry would need two taps.
+            it.isFocusableInTouchMode = false
+            it.setOnClickListener { retryFinishTask() }
         }
     }
 
@@ -138,12 +166,14 @@
                 }else{
                     ToastController.showToast(R.string.incentives_failed)
                     needsRetry=true
+                    showRetryTip()
                 }
             }.doFail { _, _ ->
                 needsRetry=true
                 ToastController.showToast(R.string.incentives_failed)
-                // A failure while still connected registers no listener, so onConnected never
-                // retries that case.
+                showRetryTip()
+                // A failure while still connected registers no listener, so that case is left to
+                // a tap on the tip.
                 if (!NetworkUtils.isConnected()) {
                     NetworkUtils.registerNetworkStatusChangedListener(this@IncentivesDownloadAppActivity)
                 }
